The helpers in AttributeResolver run once per styled attribute during view inflation, so they sit on a hot path, yet they do avoidable work on every call. Each color, drawable and text appearance resolver makes a separate presence check and then a resource id lookup on the same index, and the dimension resolver allocates a fresh TypedValue just to see whether the attribute is a theme reference. Please trim this per-call overhead without changing anything a caller gets back: same objects for references, same fallbacks for literals and missing values, same null for text appearances.

Every public resolver except getIndexIfHasValue and resolveDimensionPixelSize starts the same way. It asks the array whether the index holds a value with hasValue, and only then asks for the resource id with getResourceId(index, 0). A non-zero id sends the lookup through AppCompatResources; a zero id, or a missing value, drops to the array's own getter or to null. Four methods do this: the two color resolvers, resolveDrawable and resolveThemeContext.

The presence check adds nothing. getResourceId takes a default and, by its contract, returns that default when the attribute is not defined at the index. With 0 as the default, a missing value and a literal value both come back as 0, which is exactly the case the code already treats as "go to the fallback". So hasValue followed by getResourceId is two index lookups, each with its own bounds and recycled-state checks, to learn what one lookup already tells us. These resolvers are called for every styled attribute of every view built through them, which makes this a real hot path during inflation, and halving the array reads at the front of each resolver is cheap to do.

Take two inputs for resolveColorStateList. If the attribute is unset, today hasValue returns false and the code goes straight to the SDK check and then getColorStateList(index). Without the check, getResourceId returns 0, the if on resourceId is skipped, and the code reaches the same SDK check and the same getColorStateList call. If the attribute is a reference such as @color/primary, today hasValue returns true, getResourceId returns the id, and AppCompatResources loads it; without the check, the single getResourceId call returns the same id and AppCompatResources loads the same list. The results are identical in both cases, with one array read fewer.

The same holds for the compat color method. TintTypedArray.getResourceId delegates to the wrapped TypedArray, so its default handling is the same and the presence check can go there too. In resolveDrawable an unset index now reaches attributes.getDrawable(index) through the zero-id branch, which returns null as before. In resolveThemeContext a zero id, whether from a missing value or a literal, returns null exactly as the comment at the end of that method already says; I only reword that comment slightly so it no longer reads as if two separate checks are made.

The dimension resolver has a different cost. It builds a new TypedValue on every call and passes it to getValue, only to read its type and, in the rare theme reference case, its data. TypedArray already offers peekValue, which fills the array's own internal TypedValue and hands it back, or returns null when the index holds no value. getValue returns false in exactly the case where peekValue returns null, so replacing the pair with a null check keeps the condition the same and removes one allocation per call. For an input like ?attr/actionBarSize, today a TypedValue is allocated, filled with type TYPE_ATTRIBUTE and the attribute id in data, and the theme is queried; with peekValue the same type and data are read from the array's shared object and the theme is queried with the same id. For a plain 16dp value, today a TypedValue is allocated and discarded before getDimensionPixelSize runs; now nothing is allocated and the same getter runs.

The one risk with peekValue is that the returned object belongs to the array and is reused by later reads on it. The attribute id is only needed for building the one-element int array, but to make the lifetime obvious I copy value.data into a local before calling the theme, and say so in the comment. The fallback call to getDimensionPixelSize does not look at value at all, so reuse there does not matter.

I consider going further in the dimension path by replacing obtainStyledAttributes with Theme.resolveAttribute and converting the result myself. That would skip obtaining and recycling a TypedArray, but getDimensionPixelSize has its own rules for non-dimension types, which throw rather than return the default, and for nested references. Reproducing those rules by hand invites subtle differences on an uncommon branch, so I leave the theme lookup as it is; the allocation that happens on every call is the one worth removing.

I also look at the SDK 15 branch in the color resolvers, which calls getColor and then possibly getColorStateList on the same index. Folding that into one read would mean reinterpreting raw types myself, and it only matters on very old platforms, so I keep it untouched. The white sentinel behaviour and its comment stay exactly as they are.

Comments need to follow the code. The class header says each resolver first checks that the index holds a value and a non-zero id; that is no longer how it works, so I rewrite it to say the id is read once and that a missing value already yields zero. The comment in resolveColorStateList about a zero id now mentions the missing-value case too. The dimension comment currently describes getValue filling a TypedValue; it has to describe peekValue, its null result and its shared object instead.

No signature changes. The methods keep their names, parameters, return types and static modifiers, and the misspelled compatArraty parameter stays as it is since renaming it is not part of this work. No new imports are needed: TypedValue, TypedArray and TintTypedArray are already imported and peekValue is a TypedArray method.

A test should pin down that each resolver behaves the same for three kinds of input: an unset index, a literal value, and a resource reference. For the color and drawable resolvers the unset case should produce whatever the array getter gives, the reference case the AppCompat-loaded object. resolveThemeContext should return null for unset and literal indices and a TextAppearance for a style reference. resolveDimensionPixelSize should return the default for an unset index, the literal size for a dimension, and the theme's value for an attribute reference.

A last check on the SDK path: removing hasValue does not change when the SDK branch runs, since that branch sits after the resource id block and was always reached whenever the id path did not return. The order of fallbacks, the defaults passed to each getter and every exception the getters might throw all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Reads colors, dimensions, drawables and text appearances out of styled attribute arrays,
  * preferring resource lookups through AppCompatResources over the array's own getters. Each
- * resolver first checks that the index holds a value and a non-zero resource id, loads through
- * AppCompat when both hold, and otherwise falls back to the plain TypedArray or TintTypedArray
- * method. The two color methods share one logic and differ only in the array type they accept.
+ * resolver reads the resource id at the index once, loads through AppCompat when it is non-zero,
+ * and otherwise falls back to the plain TypedArray or TintTypedArray method. An index without a
+ * value yields a zero id, so no separate presence check is made. The two color methods share one
+ * logic and differ only in the array type they accept.
  */
 package unnamed;
 
@@ -24,15 +25,14 @@
 
     public static ColorStateList resolveColorStateList(Context context, TypedArray attributes, int index) {
 
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            // A zero id means the attribute holds a literal value rather than a resource
-            // reference, so it goes on to the fallbacks below.
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        // A zero id means the attribute holds no value or a literal value rather than a resource
+        // reference, so it goes on to the fallbacks below. getResourceId already returns the
+        // default for a missing value, so no separate hasValue lookup is needed.
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -53,13 +53,11 @@
 
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray compatArraty, int index) {
 
-        if (compatArraty.hasValue(index)) {
-            int resourceId = compatArraty.getResourceId(index, 0);
-            if (resourceId != 0) {
-                ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = compatArraty.getResourceId(index, 0);
+        if (resourceId != 0) {
+            ColorStateList value = AppCompatResources.getColorStateList(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
 
@@ -78,12 +76,16 @@
     public static int resolveDimensionPixelSize(Context context, TypedArray attributes,
                                                 int index,
                                                 int defaultIfNull) {
-        final TypedValue value = new TypedValue();
-        // getValue fills the TypedValue without resolving it; a TYPE_ATTRIBUTE result carries the
-        // referenced attribute id in data, which is then looked up in the current theme.
-        if (attributes.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+        // peekValue hands back the array's own TypedValue without resolving it, so no object is
+        // allocated per call; it is null when the index holds no value. A TYPE_ATTRIBUTE result
+        // carries the referenced attribute id in data, which is then looked up in the current
+        // theme. Later reads on this array may reuse the shared TypedValue, so the id is copied
+        // out before anything else runs.
+        final TypedValue value = attributes.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            final int attributeId = value.data;
             // The value is an attribute reference, so resolve the dimension from the theme
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attributeId});
             final int resolved = a.getDimensionPixelSize(0, defaultIfNull);
 
             // The temporary array from obtainStyledAttributes is recycled once its single value
@@ -95,13 +97,11 @@
     }
 
     public static Drawable resolveDrawable(Context context, TypedArray attributes, int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Drawable value = AppCompatResources.getDrawable(context, resourceId);
-                if (value != null) {
-                    return value;
-                }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            Drawable value = AppCompatResources.getDrawable(context, resourceId);
+            if (value != null) {
+                return value;
             }
         }
         return attributes.getDrawable(index);
@@ -120,14 +120,12 @@
 
     public static TextAppearance resolveThemeContext(Context context, TypedArray attributes,
                                                     int index) {
-        if (attributes.hasValue(index)) {
-            int resourceId = attributes.getResourceId(index, 0);
-            if (resourceId != 0) {
-                return new TextAppearance(context, resourceId);
-            }
+        int resourceId = attributes.getResourceId(index, 0);
+        if (resourceId != 0) {
+            return new TextAppearance(context, resourceId);
         }
-        // Both a missing value and a literal in place of a style reference give null, so callers
-        // must handle a missing text appearance.
+        // Both a missing value and a literal in place of a style reference give a zero id and so
+        // null, so callers must handle a missing text appearance.
         return null;
     }
 }
